The mode sheet throws away unsaved choices too easily. Someone who ticks or unticks a mode and then brushes outside the sheet, swipes it down or presses Back loses the choice without any sign, because only Save keeps it. While any box differs from its stored setting, those three gestures should leave the sheet open, so that Cancel and Save are the ways out. Each box that differs should have its label underlined, so it is clear what is still unsaved. With nothing changed, or once a change is undone, the sheet should close as easily as today. This must also hold after a rotation.

Today onViewCreated sets each of the three boxes from the boolean under its own key and then only wires the two buttons. Nothing in the fragment listens to the boxes after that, so it has no idea whether the ticks on screen still match what is stored. As a BottomSheetDialogFragment it is cancelable by default, which means a tap outside, a downward swipe or Back closes it at any moment. For a sheet whose choices count only after Save, that makes losing a choice very easy.

Take stored values of true for normal, false for vibrate and false for silent. The user ticks vibrate and then touches the dimmed area above the sheet. Under the present lines the sheet closes, vibrate stays false in the store, and nothing says so. Under the new lines the tick runs the check, vibrate is true on screen against false in the store, its label is underlined and isCancelable becomes false, so the touch does nothing. If the user unticks vibrate, all three boxes match again, the underline goes and isCancelable returns to true.

I use isCancelable because it is the fragment's own switch and covers all three gestures together. Blocking only outside touches on the dialog would leave the swipe, and handling the swipe separately means reaching into the sheet's behavior object. The cost is that Back is refused too while something is unsaved. I accept that, because Back discards the choice just as silently, and Cancel remains as the deliberate way to discard. A confirmation prompt would be another route, but it needs new wording and a second dialog on top of a very small one.

A sheet that refuses to close without a reason would feel stuck, so the underline is part of the same need. A paint flag can be set and cleared without remembering the label's previous typeface, which a bold style would require. It also needs no new text or resource. Both effects come from one comparison, so the marks and the closing rule cannot disagree.

The comparison needs box and key side by side, and writing it three times invites a mismatch, so I hold the pairs in one map and use it for loading as well. It is rebuilt each time the view is created, because the boxes are new objects then. The public box and key fields keep their names and types, since DialogClickHandler takes this fragment and relies on them. I compare with the store itself rather than with a copy taken at opening, so the check always asks about what is really saved.

Rotation deserves care. The boxes get their on-screen ticks back after onViewCreated has run, so a restored tick that differs from the stored value goes through the listener and is marked again. The fragment also restores its own cancelable flag, which could be a leftover false, so I run the check once directly after loading. All three boxes are assigned before any listener is attached, so no callback meets an unset field. Dismissing from code is not affected by isCancelable, so Cancel and Save should work as before, though what the handler does in modes 0 and 1 still has to be checked. A caller that switches isCancelable off itself would now be overridden; AnnounceSettingsActivity and FlashLightActivity both create this sheet, probably with the default, and that is worth confirming.

A test should open the sheet with known stored values and find isCancelable true and no underlines. Toggling one box should turn isCancelable false and underline only that label, and toggling it back should undo both. Changing two boxes and reverting one should keep the sheet held. Recreating the activity with a changed box should keep the tick, the underline and the hold, and the stored booleans should stay the same throughout, because nothing here writes to the store.

@@ -3,10 +3,13 @@
  * preference key passed in the arguments. onViewCreated reads the three keys and the title from
  * the arguments. It then loads each box's checked state from SettingsStore and wires cancel and
  * save to DialogClickHandler in modes 0 and 1. The keys, the boxes and the store are kept as
- * public fields, where that handler can reach them.
+ * public fields, where that handler can reach them. While a box differs from its stored value,
+ * its label is underlined and the sheet is not cancelable, so a tap outside, a swipe or Back
+ * cannot drop the choice; the two buttons remain as the ways out.
  */
 package app.dialog
 
+import android.graphics.Paint
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -26,6 +29,9 @@
     lateinit var cbNormal: CheckBox
     lateinit var cbVibrate: CheckBox
     lateinit var cbSilent: CheckBox
+
+    // The preference key behind each box, filled anew whenever the view is created.
+    private var keyOfBox: Map<CheckBox, String> = emptyMap()
 
     override fun onCreateView(
         i: LayoutInflater, v: ViewGroup?, b: Bundle?,
@@ -50,12 +56,34 @@
         cbNormal = view.findViewById(R.id.cbNormal)!!
         cbVibrate = view.findViewById(R.id.cbVibrate)!!
         cbSilent = view.findViewById(R.id.cbSilent)!!
-        // Each box reflects the boolean currently stored under its own key, so opening and
-        // cancelling changes nothing.
-        cbNormal.isChecked = appPref.getBoolean(prefKeyNormal)
-        cbVibrate.isChecked = appPref.getBoolean(prefKeyVibrate)
-        cbSilent.isChecked = appPref.getBoolean(prefKeySilent)
+        keyOfBox = mapOf(
+            cbNormal to prefKeyNormal,
+            cbVibrate to prefKeyVibrate,
+            cbSilent to prefKeySilent,
+        )
+        // Each box starts from the boolean currently stored under its own key, so opening and
+        // cancelling changes nothing. Ticks restored after a rotation arrive later and pass
+        // through the listener.
+        for ((box, key) in keyOfBox) {
+            box.isChecked = appPref.getBoolean(key)
+            box.setOnCheckedChangeListener { _, _ -> showUnsavedTicks() }
+        }
+        // A recreated fragment may bring back an old cancelable flag, so settle it here.
+        showUnsavedTicks()
         view.findViewById<Button>(R.id.btnCancel)!!.setOnClickListener(DialogClickHandler(this, 0))
         view.findViewById<Button>(R.id.btnSave)!!.setOnClickListener(DialogClickHandler(this, 1))
     }
+
+    // Underlines the boxes that differ from the store and holds the sheet open while any does.
+    private fun showUnsavedTicks() {
+        val unsaved = keyOfBox.filter { (box, key) -> box.isChecked != appPref.getBoolean(key) }
+        for (box in keyOfBox.keys) {
+            box.paintFlags = if (box in unsaved) {
+                box.paintFlags or Paint.UNDERLINE_TEXT_FLAG
+            } else {
+                box.paintFlags and Paint.UNDERLINE_TEXT_FLAG.inv()
+            }
+        }
+        isCancelable = unsaved.isEmpty()
+    }
 }
